The clock checks in NoiseHelperTwo always read the machine's own clock, so nobody can choose which of their three messages appears. The "Time travelling, woo hoo!" line needs the system clock to step back between two adjacent reads, and the other two depend on luck with milliseconds. That makes the checks impossible to demonstrate or test reliably.

Let code in the same package create the helper with a time source of its own, and have every clock check use it. Helpers created without one must keep reading the system clock and printing exactly what they print today.

Every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis(), then asks for a second reading and tests whether that is smaller than the first. If not, it asks for a third and tests whether that equals the first. Exactly one of three lines is printed. The readings come from a static call written straight into the method, so a caller has no say in any of them.

That is the cause of the problem. The outcome is a function of two or three numbers, and those numbers can only come from the machine. The methods take no parameters, and the class comment says outright that the helpers keep no fields, so there is no place where another source of time could enter. The branches are ordinary logic, but only the real clock can steer them.

The first branch suffers most. To see "Time travelling, woo hoo!" the system clock has to be adjusted backwards in the tiny gap between storing the reference and the next read. The Javadoc on logClockTiming describes just this case, with 900 followed by 899, yet nothing in the code lets anyone reproduce it. Changing the machine's time at the right instant is not a sensible way to exercise a comparison.

The other two lines are reachable but not selectable. If all the reads fall in the same millisecond, the check says "Time stood still!"; if a millisecond boundary falls before the third read, it says "Ok, time still moving forward". Two runs of the same method on the same machine can therefore differ, and an assertion on either text would be fragile.

I want the time source to belong to the helper object, chosen when it is created. One final field holds it, one constructor accepts it, and the clock methods ask the field where they now ask System. The alternative of giving each check a parameter would add a second signature for every one of the nine methods, and a caller trying several checks would have to repeat the same argument each time.

For the type I prefer LongSupplier over java.time.Clock. The checks need nothing except a long in milliseconds, and a script of readings is easy to express as a lambda or a method reference. Clock is an abstract class that also wants a zone and an instant, which is a lot of ceremony for returning 900 and then 899. LongSupplier also lets the default be System::currentTimeMillis, the very call the methods make today. Both types need Java 8, which the project probably already targets, but that is worth confirming against the build settings.

The no-argument constructor has to be written out. At present the class declares no constructor, so the language supplies one, and for a public class that one is public. As soon as I declare a constructor with a parameter, the implicit one disappears and new NoiseHelperTwo() would stop compiling. An explicit public constructor that passes in the system clock keeps that expression working with the same access.

The constructor that takes a source can stay package-private. The clock methods themselves have no access modifier, so only code in the same package can call them, and a wider constructor would advertise an option that outside code has no way to use. It can be opened later without breaking anyone, whereas narrowing it would be harder.

Take logClockTiming with the readings 900 and 899. Under the present lines that sequence yields the travelling message, but only if the system clock happens to produce it. Under the new lines a source that returns 900 and then 899 produces it every time: time8 becomes 900, 899 is less than 900, the first message prints, and the source is never asked for a third value.

Take logClockRate with 400, 400, 400. The second reading is not below tick15 and the third equals it, so the middle message prints. With 400, 400, 401 the equality test fails and the last message prints. The present comparisons would decide both cases identically if the machine supplied those numbers; what is new is that the caller can supply them, and the result no longer depends on how fast the method runs.

I deliberately keep the separate second and third reads. It is tempting to fetch one fresh value and compare it twice, since a sequence such as 400, 401, 400 currently reports that time stood still even though the second read had moved on. But that would alter which line the default helper prints in some interleavings, and the existing comments describe a third read. The option should change where readings come from, not how they are judged.

Keeping the read pattern means it becomes something a caller can observe, so the constructor's Javadoc should state it: three readings per check, or two when the second is already below the first. A supplier with a script that is too short would otherwise be a puzzle. The same comment should ask for a non-null source, because a missing one fails only when the first check reads it. Helpers with a stateful source also advance it across checks, which is natural for a sequence.

The class comment needs care, because its claim about keeping no fields becomes false. It should name the single field and say which helpers use it. The remaining helpers, including those that return a new Date, stay outside this option: the need is about steering the three messages, and redirecting dates would be a separate decision. Saying so in the comment prevents someone from assuming that a supplied source also governs them.

A test should feed scripted readings and capture standard output. For each of the nine checks it should cover a backward step, three equal readings and a forward third reading, with the exact text for each. It should also count the reads, expecting two in the backward case and three otherwise, and run all nine, since one method left on the system clock would be the likeliest slip. For the default constructor it is enough to assert that a check prints one of the three known lines, because the real clock still decides which.

@@ -1,15 +1,39 @@
 /*
- * Collects standalone helpers that keep no fields and make no calls to each other. Clock methods
+ * Collects standalone helpers that make no calls to each other. The only field is the time source
+ * read by the clock methods: the system clock, or one handed to the constructor. Clock methods
  * keep one reference reading, compare it with fresh readings and print one of three lines. Other
  * methods return a new Date, print a greeting, convert a checked exception into a
- * RuntimeException, or loop ten times without effect. No call order is needed, and outcomes show
- * only as console output, a returned object or a thrown exception.
+ * RuntimeException, or loop ten times without effect; none of them uses the time source. No call
+ * order is needed, and outcomes show only as console output, a returned object or a thrown
+ * exception.
  */
 package com.solrotia.school.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoiseHelperTwo {
+
+    /**
+     * Gives the current time in milliseconds to every clock method.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper whose clock methods read the system clock.
+     */
+    public NoiseHelperTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock methods read timeSource, which must not be null. Each clock
+     * method asks it for three readings, or for two if the second is already below the first.
+     * Example: a source giving 900 and then 899 makes a clock method print the first message.
+     */
+    NoiseHelperTwo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * time8 is the only reading kept; each comparison calls the clock again. Example: if time8 =
@@ -17,10 +41,10 @@
      * third read never happens.
      */
     void logClockTiming() {
-        long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time8) {
+        long time8 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time8) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time8) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +79,10 @@
     }
 
     void logClockCheck() {
-        long check12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check12) {
+        long check12 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < check12) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == check12) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +109,10 @@
     }
 
     void logClockSample() {
-        long stamp10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp10) {
+        long stamp10 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < stamp10) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == stamp10) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +129,10 @@
      * reported even if the third reading would have matched.
      */
     void logClockPeek() {
-        long stamp11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp11) {
+        long stamp11 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < stamp11) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == stamp11) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +154,10 @@
     }
 
     void logClockStop() {
-        long stamp13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp13) {
+        long stamp13 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < stamp13) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == stamp13) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +180,10 @@
     }
 
     void logClockStill() {
-        long stamp13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp13) {
+        long stamp13 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < stamp13) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == stamp13) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +208,10 @@
     }
 
     void logClockTempo() {
-        long stamp14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp14) {
+        long stamp14 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < stamp14) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == stamp14) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +233,10 @@
      * millisecond on the third reading gives the last message.
      */
     void logClockRate() {
-        long tick15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick15) {
+        long tick15 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tick15) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == tick15) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,10 +272,10 @@
     }
 
     void logClockScan() {
-        long scan17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scan17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scan17) {
+        long scan17 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < scan17) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == scan17) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
